Once a new event processing status has been set on a mutable event processing object, the object only answers with the requested status. The status it would replace is hidden, so nothing can show the user what is about to change, and the request can only be dropped by a caller who kept the old value. Callers should be able to see the waiting change as a whole, meaning the present status, the requested status and what currently sits on the event capture and transactional queues, and to drop it without knowing the old status. Existing behaviour should stay the same.

The class wraps a read-only event processing object and lets one thing about it change: the status. The pending value sits in the update record under EPSTATUS. The header comment says that getEventProcessingStatus returns it in place of the wrapped value, and that isDirty is true while the record has any entry. That works for editing a field, but it loses information as soon as a status is set.

The loss comes from that substitution. The getter answers with one status, and when something is pending that one is the requested status. The wrapped object still holds the old status, and the setter reads it through delegate.getEventProcessingStatus() to decide whether the request is redundant, but none of the lines I am working with passes it on to the caller once something is pending. A confirmation step that wants to say "from this to that" has only the second half.

Backing out has the same root. The setter clears the EPSTATUS entry when the argument equals the wrapped object's status, so a change can be undone today, but only by passing in exactly the value that the getter has stopped returning. A caller who did not save it before the first set has nothing to pass. The clearing step exists and is simply out of reach.

A concrete case shows it. Say the wrapped object has status S, 12 on the current event capture queue and 0 on the current transactional queue, and a caller sets D. Under the present lines the getter gives D and isDirty gives true, and S cannot be read back from the wrapper's status. To withdraw, the caller must call the setter with S, from memory. With the new methods, getEventProcessingStatusChange returns an object whose getters give S, D, 12 and 0, and whose hasQueuedEvents is true. Calling withdrawEventProcessingStatusChange then makes the getter answer S again, and the description becomes null.

The second case is the quiet one. On a fresh wrapper around the same object with nothing set, the record has no EPSTATUS entry, so the new description method returns null straight away. If the caller sets S, the setter sees that it equals the wrapped status and clears the entry, so the answer is still null. A caller therefore never gets a "change" from S to S, and I need no separate comparison for that, because the setter has already settled the question.

I include the two queue figures because they are what makes this change different from editing an ordinary field. Someone altering the event processing status probably wants to know whether events are still waiting at that point. Both figures already have getters here, getCurrentEventCaptureQueue and getCurrentTransactionalQueue, so the description can carry them without any new source of data. I leave the other counters out, since they do not bear on the decision in any way I can justify from their names.

I do not add the two figures together. I cannot tell whether one event can be counted on both queues, so a total might overstate what is waiting. Two separate figures plus a yes-or-no answer claim only what is known: hasQueuedEvents is true when either figure is above zero. With 12 and 0 it is true, with 0 and 3 it is true, and with 0 and 0 it is false.

The figures are Long objects, so either could be null if the wrapped object has no value for it. Unboxing a null inside hasQueuedEvents would turn a simple question into an exception, so a missing figure does not count as queued. That has a cost: false can mean "none known" rather than "none". The individual getters still return the null, so a caller who cares can tell the two apart, and the comment on the method says as much.

The description is a small immutable object rather than a set of extra getters on the wrapper. With separate getters a caller would have to ask whether something is pending, then for the old status, then for the new one, and the answers could belong to different moments if the status is set again in between. Taking all four values in one call gives a consistent picture. It also means that a description taken before a withdrawal still says what was withdrawn, which is handy for a message afterwards.

I considered changing the status getter so that it returns the wrapped status and exposing the requested one elsewhere. That would be wrong for everything that already depends on it: the header states that the pending value is returned in place of the wrapped one, and editors probably redisplay the value they have just set. The getter, the validation step and the conversion to an external string all stay as they are, and the new behaviour sits beside them.

Withdrawal reuses the clearing the setter performs today, record.set with a null value for EPSTATUS. I move that statement into the new public method and have the setter call it, so there is a single way to clear and the two routes cannot drift apart. Calling it with nothing pending does the same as setting the unchanged status on a fresh wrapper does now, so it brings in no new use of the record. Whether a null really removes the entry, so that size() goes back to 0, rests on MutableSMRecord. The header says the setter clears the value, so probably yes, and a test should confirm it.

Two comments need attention. The one in isDirty says the record is written only by setEventProcessingStatus, which stops being true once the withdrawal method writes to it as well. Its conclusion, that dirtiness reflects that one field, still holds, because both methods touch only EPSTATUS. The header comment lists what fills, clears and reads the pending value, so it has to mention both new methods too.

Compatibility is straightforward. The class keeps its name and its existing methods, and EventProcessingType, which refers to MutableEventProcessing.class, needs nothing new. The additions are on the class and not on IMutableEventProcessing, because widening that interface would oblige any other implementation to follow. The consequence is that a caller holding only the interface type has to hold or cast to the class to reach them. That seems an acceptable start, and the methods can move up later if it proves a nuisance.

A test should wrap an object with known status and queue figures and check that the description is null at first, that after a differing set it holds the old status, the new status and both figures, and that setting the original status makes it null again. It should then set a differing status, withdraw, and check that the status getter returns the wrapped value and isDirty is false. It should also check that a description taken earlier keeps its values after withdrawal, and that hasQueuedEvents answers properly for a null figure, for zeros, and for a positive value on each queue alone.

@@ -2,8 +2,10 @@
  * Wraps a read-only event processing object so its event processing status can be changed and sent
  * as an update request, while its many counters and its schema level are read straight from the
  * wrapped object. The only pending value lives in the update record under EPSTATUS:
- * setEventProcessingStatus fills or clears it, getEventProcessingStatus returns it in place of the
- * wrapped value, and isDirty is true while the record has any entry. getRecord builds a new record
+ * setEventProcessingStatus fills or clears it, withdrawEventProcessingStatusChange clears it,
+ * getEventProcessingStatus returns it in place of the wrapped value, and isDirty is true while the
+ * record has any entry. getEventProcessingStatusChange gives the pending status beside the wrapped
+ * one, with the two current queue figures, or null when nothing is pending. getRecord builds a new record
  * from the pending one with key values taken from this object. getAttributeValue maps each
  * attribute constant to its getter, and the object reference is built from the container alone.
  */
@@ -48,7 +50,8 @@
 	@Override
 	public boolean isDirty() {
 		// Any entry counts as a change; in this class the record is written only by
-		// setEventProcessingStatus, so dirtiness reflects that one field.
+		// setEventProcessingStatus and withdrawEventProcessingStatusChange, both under EPSTATUS,
+		// so dirtiness reflects that one field.
 		if (record.size() != 0) {
 			return true;
 		}
@@ -69,6 +72,22 @@
 	}
 
 	/**
+	 * Describes the status change waiting in the update record: the wrapped object's status, the
+	 * status asked for, and the two current queue figures. Returns null while no status is
+	 * pending. The result is a snapshot, so later changes to this object do not alter it.
+	 */
+	public EventProcessingStatusChange getEventProcessingStatusChange() {
+		if (record.get("EPSTATUS") == null) {
+			return null;
+		}
+		return new EventProcessingStatusChange(
+				delegate.getEventProcessingStatus(),
+				getEventProcessingStatus(),
+				getCurrentEventCaptureQueue(),
+				getCurrentTransactionalQueue());
+	}
+
+	/**
 	 * From here to getEvntsyscap every getter reads the wrapped object directly; none of these
 	 * values has a setter, so the update record never holds them.
 	 */
@@ -252,7 +271,7 @@
 		// rather than storing a redundant value; a null argument throws NullPointerException from
 		// this equals call.
 		if (_eventProcessingStatus.equals(delegate.getEventProcessingStatus())) {
-			record.set("EPSTATUS", null);
+			withdrawEventProcessingStatusChange();
 		} else {
 			// Validation runs only for a differing value, before it is converted to the
 			// connection-specific string that getEventProcessingStatus later converts back.
@@ -262,6 +281,14 @@
 		}
 	}
 
+	/**
+	 * Drops the pending status, if there is one, so that getEventProcessingStatus reads the wrapped
+	 * object again. The caller does not need to know the status that was there before.
+	 */
+	public void withdrawEventProcessingStatusChange() {
+		record.set("EPSTATUS", null);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
@@ -388,4 +415,53 @@
 		return new EventProcessingReference(getCICSContainer());
 	}
 
+	/**
+	 * A pending change of event processing status, with the queue figures that were current when
+	 * the description was taken.
+	 */
+	public static class EventProcessingStatusChange {
+
+		private final EventProcessingStatusValue currentStatus;
+		private final EventProcessingStatusValue requestedStatus;
+		private final Long eventCaptureQueue;
+		private final Long transactionalQueue;
+
+		EventProcessingStatusChange(EventProcessingStatusValue currentStatus, EventProcessingStatusValue requestedStatus,
+				Long eventCaptureQueue, Long transactionalQueue) {
+			this.currentStatus = currentStatus;
+			this.requestedStatus = requestedStatus;
+			this.eventCaptureQueue = eventCaptureQueue;
+			this.transactionalQueue = transactionalQueue;
+		}
+
+		public EventProcessingStatusValue getCurrentStatus() {
+			return currentStatus;
+		}
+
+		public EventProcessingStatusValue getRequestedStatus() {
+			return requestedStatus;
+		}
+
+		public Long getEventCaptureQueue() {
+			return eventCaptureQueue;
+		}
+
+		public Long getTransactionalQueue() {
+			return transactionalQueue;
+		}
+
+		/**
+		 * True when either queue figure is above zero. The figures are not added together, as one
+		 * event might be counted on both queues. A missing figure does not count as queued; the
+		 * getters above return null for it.
+		 */
+		public boolean hasQueuedEvents() {
+			return isAboveZero(eventCaptureQueue) || isAboveZero(transactionalQueue);
+		}
+
+		private static boolean isAboveZero(Long figure) {
+			return figure != null && figure.longValue() > 0;
+		}
+	}
+
 }
